Arrays cannot be round-tripped through the reflection serializer. An array field, such as an int[] or a String[] on a saved object, is written as a bare classname with no contents. Reading it back fails because an array class has no constructor to call, so the field comes back as null and a stack trace is printed. Arrays of primitives, strings, enums and nested objects should be saved with their length and elements, and read back as an array of the same element type in the same order. Element values must be converted to the element type, as is already done for fields.

serializeToConfig first stores the classname, then chooses a branch: List, Set, Map, enum, Location, UUID, ConfigurationSerializable, and finally the reflective field walk. An array is not a List, Set or Map, and not an enum or a Location. Its interfaces are Cloneable and Serializable, so isSerializable rejects it as well. It therefore reaches the field walk. An array class has no declared fields, so all that ends up in the config is the classname, for example "[I" or "[Ljava.lang.String;".

On the way back, getFromConfig resolves that name with Class.forName, which handles array descriptors. None of the special branches match, so it reaches the !isSerializable branch and calls cls.getConstructor(). Array classes have no constructors, so this throws NoSuchMethodException. The class is not a List, Set or Map, so the fallback rethrows. The outer catch prints the trace and returns null. Take an object whose field is int[] scores = {3, 7}. Today the field path is set because the classname exists, so the field loop calls f.set(obj, null), and scores is null after reload. The data is lost with only a stack trace as warning.

My plan is to give arrays their own branch on both sides, using the same ".size" and ".entries.entryN" layout that lists already use. On the write side the branch goes after the Map branch and before the enum check. It stores the length, then walks the elements with java.lang.reflect.Array.get, which boxes primitive elements. An int element becomes an Integer, which isPrimitive accepts and writes directly. An object element recurses like any list entry. The classname written before the branch already holds the full element type, so no extra key is needed. For the example, the stored keys are classname "[I", size 2, entries.entry0 = 3 and entries.entry1 = 7.

One alternative is to convert the array to a List and hand it to the List branch. I don't want that, because the classname would then have to change to ArrayList, and the reader would return a List that cannot be assigned to an int[] field. Keeping the array's own classname is what lets the reader rebuild the right type.

On the read side I add a cls.isArray() branch just before the !isSerializable branch. That way the constructor lookup is never attempted for arrays. The branch takes cls.getComponentType() and creates the array with Array.newInstance(component, size), sizing it from the stored ".size". It then fills each slot from the recursive read of its entry. For arrays I rely on the size alone and not on the gap-probing loop the collections use, because every file that contains an array's entries is written by the new code and therefore has the size.

Element types need care. YAML gives back Integer or Long for whole numbers, Double for decimals, and String for a char. Array.set widens, so an Integer into a long[] or double[] is fine. It does not narrow, so a Double into a float[] or a String into a char[] would throw IllegalArgumentException. The field loop already has exactly this conversion chain for float, short, byte, long and char. I move that chain into a private helper, convertToType, and call it from both the field loop and the array branch. The field loop's behaviour stays exactly the same: the checks and their order are unchanged, and values of other types pass through untouched. For float[] {1.5f}, the Float is written, YAML returns the Double 1.5, and the helper turns it into 1.5f before Array.set.

Null needs a decision. serializeToConfig skips a null element with a warning, so an Object[] like {"a", null} stores size 2 and only entry0. On read, the missing entry1 comes back as null from config.get. I leave the slot untouched whenever the value is null. For object arrays that is the same as storing null. For primitive arrays it avoids the IllegalArgumentException that Array.set would raise on null, leaving the default of zero. Anything else that fails in Array.set is an IllegalArgumentException, which the outer catch already lists, so it ends the way other failures do: a stack trace and null.

Nested cases fall out of the recursion. For an int[][], the component type is int[], each entry is read back through the new branch as an int[], and Array.set stores it. For an enum array, the component is the enum class, each entry comes back as the constant, and convertToType passes it through. The only import needed is java.lang.reflect.Array, which does not clash with the java.util.Arrays import already used by isPrimitive.

A config written before this change holds a bare classname for an array. It now reads back as an empty array of the right type, because the missing size defaults to 0. Before, it read back as null. Callers that round-trip a plain object with primitive fields, as the integration test does, go through the untouched field walk and the same conversions, so they get what they get today.

A test should round-trip an object holding an int[], a float[], a String[] with a null element, and an int[][]. It should check that the lengths, the order and the element values survive saveConfig and reloadConfig. It should also check that the float values come back as floats and the null string slot stays null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -370,6 +371,17 @@
 				i++;
 			}
 
+		} else if (obj.getClass().isArray()) {
+
+			// Arrays keep their element order, and the classname (such as "[I") carries the
+			// element type, so getFromConfig can build an array of the same kind.
+			int length = Array.getLength(obj);
+			config.set(path + ".size", length);
+			for (int i = 0; i < length; i++) {
+				// Primitive elements come back boxed, so they are written like any other value
+				serializeToConfig(config, path + ".entries.entry" + i, Array.get(obj, i), layer + 1);
+			}
+
 		} else if (obj.getClass().isEnum()) {
 
 			// If it's an enum we just get it's name and save that
@@ -493,6 +505,19 @@
 				String value = (String) getFromConfig(config, path + ".value");
 				// Return the created value
 				return UUID.fromString(value);
+			} else if (cls.isArray()) {
+				// Arrays are sized from the stored size, and each entry takes the element type
+				Class<?> component = cls.getComponentType();
+				int size = config.getInt(path + ".size", 0);
+				Object array = Array.newInstance(component, size);
+				for (int i = 0; i < size; i++) {
+					Object value = getFromConfig(config, path + ".entries.entry" + i);
+					// A missing entry leaves the default, since null can't go into a primitive array
+					if (value != null)
+						Array.set(array, i, convertToType(value, component));
+				}
+
+				return array;
 			} else if (!isSerializable(cls)) {
 				// Otherwise if it is not a configuration serializable we process it using the
 				// old technique of reflection
@@ -562,20 +587,8 @@
 					String fieldPath = path + ".fields." + f.getName();
 					// If it is set
 					if (config.isSet(fieldPath)) {
-						// Getting from config. YAML gives whole numbers back as Integer or Long,
-						// decimals as Double and a char as a String, so they take the field's type.
-						Object value = getFromConfig(config, fieldPath);
-						Class<?> type = f.getType();
-						if (value instanceof Number && (type == float.class || type == Float.class))
-							value = ((Number) value).floatValue();
-						else if (value instanceof Number && (type == short.class || type == Short.class))
-							value = ((Number) value).shortValue();
-						else if (value instanceof Number && (type == byte.class || type == Byte.class))
-							value = ((Number) value).byteValue();
-						else if (value instanceof Number && (type == long.class || type == Long.class))
-							value = ((Number) value).longValue();
-						else if (value instanceof String && (type == char.class || type == Character.class))
-							value = ((String) value).charAt(0);
+						// Getting from config, converted to the field's type
+						Object value = convertToType(getFromConfig(config, fieldPath), f.getType());
 						f.set(obj, value);
 					}
 
@@ -609,6 +622,25 @@
 	 */
 	private boolean isConstant(Field f) {
 		return Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers());
+	}
+
+	/**
+	 * YAML gives whole numbers back as Integer or Long, decimals as Double and a char as a
+	 * String, so a value read for a field or an array element is turned into the target type.
+	 * Anything else is returned unchanged.
+	 */
+	private Object convertToType(Object value, Class<?> type) {
+		if (value instanceof Number && (type == float.class || type == Float.class))
+			return ((Number) value).floatValue();
+		else if (value instanceof Number && (type == short.class || type == Short.class))
+			return ((Number) value).shortValue();
+		else if (value instanceof Number && (type == byte.class || type == Byte.class))
+			return ((Number) value).byteValue();
+		else if (value instanceof Number && (type == long.class || type == Long.class))
+			return ((Number) value).longValue();
+		else if (value instanceof String && (type == char.class || type == Character.class))
+			return ((String) value).charAt(0);
+		return value;
 	}
 
 	/**
